The success screen can end up saying one thing and doing another. When it is opened with both the consignment flag and the payment flag, the header, title and message show the payment wording. The resell button, however, still reads "继续发寄售" and sends the user back into the consignment flow. A buyer who has just paid is offered something unrelated to what they did.

The screen should settle on one situation and keep its texts, button label and button destination consistent with it. A successful payment should win when both flags arrive. The consignment-only and plain release cases should behave exactly as they do today.

Today onCreate reads two independent booleans from the extras, isSecondHand from "JISHOU" and isPaid from "IS_PAY", and applies them in sequence. The consignment block sets the header, title, message and the resell button label. The payment block then overwrites the header, title and message, but it never touches the button label. The click handler for btn_resell looks only at isSecondHand. So the two flags are treated as if they could be combined, yet the code never decides what a combined case means. The texts follow the last block that ran, while the button follows the first flag.

Take an intent carrying JISHOU=true, IS_PAY=true and Sn="A1". With the present code the screen shows "付款成功" as header and title and the shipping message in messageText. The button says "继续发寄售", and tapping it opens OtherPhoneRecycleActivity with JISHOU set. Neither the label nor the destination matches a payment confirmation. That is the inconsistency to fix.

Probably no single caller sets both flags deliberately. Both flags are plain booleans on a shared screen, though, and a flow that forwards extras could easily carry both. The screen itself should resolve the conflict rather than depend on every caller getting it right. The header comment already claims the extras "choose the wording and where the resell button goes". That only holds if wording and destination come from the same decision.

My approach is to replace the two booleans with a single mode: plain release, consignment submitted, or payment succeeded. A small static resolveMode helper derives the mode from the two flags, and payment takes precedence. Text setup and the click handler both switch on that one value, so they can no longer disagree. I considered a one-line patch, computing isSecondHand as !isPaid && JISHOU. It would fix the immediate case, but it leaves the precedence rule hidden inside a boolean expression. Someone adding a fourth state would hit the same trap again. A named mode with an explicit precedence rule makes the decision visible in one place. isSecondHand and isPaid are private, so dropping them affects no other class.

Why should payment win rather than consignment? The present code already lets the payment texts overwrite the consignment texts, so what the user reads in the combined case is already the payment screen. Keeping that and bringing the button in line changes the least that a user sees. Making consignment win would flip the visible wording for this case, which is a bigger behavioural change.

In payment mode the resell button should behave like the non-consignment branch today. That means starting MainActivity with the TAOERSHOU extra and FLAG_ACTIVITY_CLEAR_TOP, and its label stays whatever the layout gives it. I deliberately add no new button text for the payment case. Inventing wording is not part of fixing the mismatch, and the layout default is what a payment-only intent shows today anyway.

Edge cases. With no extras at all, the mode stays at its initialised value, plain release, and the layout texts remain. This matches the present behaviour where both booleans default to false; ImproveInfoActivity starts the screen with a bare intent, so that path must keep working. With JISHOU only, the consignment texts are set exactly as now, including "寄售订单为：" followed by the Sn value. The button still goes to OtherPhoneRecycleActivity with JISHOU. With IS_PAY only, the texts are the payment ones and the button goes to MainActivity with TAOERSHOU, as before. Only the combined case changes.

Besides onCreate and the click handler, the field declarations change, and the new helper sits after onCreate. I also rewrite two comments that would otherwise be false. The header comment should say that IS_PAY takes precedence. The comment in the btn_resell branch should say that the consignment return applies only when payment did not also succeed. The onBackPressed and personal-centre paths do not depend on the flags, so they stay as they are.

With the new code, the same JISHOU=true, IS_PAY=true, Sn="A1" intent resolves to the paid mode. The header and title read "付款成功" and the message is the shipping text. The button keeps its layout label and opens MainActivity with TAOERSHOU. An intent with only JISHOU=true and Sn="A1" gives header "提交成功", message "寄售订单为：A1", button "继续发寄售" and the consignment destination, identical to today.

A test should pin down resolveMode for all four flag combinations, with payment winning when both are true. It should also check, for the combined intent, that tapping btn_resell starts MainActivity carrying TAOERSHOU rather than OtherPhoneRecycleActivity. A further check should confirm that a JISHOU-only intent still produces the consignment label and destination.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation after a release, a consignment order or a payment succeeds, with buttons
  * leading to the personal centre or to another release. The JISHOU and IS_PAY extras choose the
- * wording and where the resell button goes. Back and the personal centre button both start
+ * wording and where the resell button goes; when both are set, IS_PAY takes precedence so the
+ * texts and the resell button always describe the same situation. Back and the personal centre
+ * button both start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.talvovo.activities;
@@ -31,8 +33,11 @@
 	private TextView messageText;
 	private TextView headerText;
 	private Intent intent;
-	private boolean isSecondHand = false;
-	private boolean isPaid = false;
+	// 页面模式：普通发布、寄售订单提交成功、付款成功
+	private static final int MODE_RELEASE = 0;
+	private static final int MODE_CONSIGN = 1;
+	private static final int MODE_PAID = 2;
+	private int mode = MODE_RELEASE;
 
 	@Override
 	public void onBackPressed() {
@@ -64,10 +69,10 @@
 			break;
 		// 发布按钮跳转
 		case R.id.btn_resell:
-			// The consignment flow returns to OtherPhoneRecycleActivity with JISHOU set, which
-			// makes that screen's back go to MainActivity; otherwise MainActivity opens with the
-			// TAOERSHOU extra.
-			if (isSecondHand) {
+			// The consignment flow (without a payment) returns to OtherPhoneRecycleActivity with
+			// JISHOU set, which makes that screen's back go to MainActivity; otherwise, including
+			// after a payment, MainActivity opens with the TAOERSHOU extra.
+			if (mode == MODE_CONSIGN) {
 				intent = new Intent(ReleaseSucessActivity.this,
 						OtherPhoneRecycleActivity.class);
 				intent.putExtra("JISHOU", true);
@@ -101,23 +106,28 @@
 
 		if (extras != null) {
 			// Missing flags read as false, so with neither set the layout's default texts stay.
-			isSecondHand = extras.getBoolean("JISHOU");
-			isPaid = extras.getBoolean("IS_PAY");
+			// A payment wins over a consignment, so the texts and the resell button agree.
+			mode = resolveMode(extras.getBoolean("JISHOU"),
+					extras.getBoolean("IS_PAY"));
 			String orderno = extras.getString("Sn");
 
+			switch (mode) {
+			// 如果是付款成功
+			case MODE_PAID:
+				headerText.setText("付款成功");
+				titleText.setText("付款成功");
+				messageText
+						.setText("示例商城会尽快安排发货给您！您可以在个人中心-我是买家-查看最新物流状态");
+				break;
 			// 如果是订单提交成功不同的文案显示
-			if (isSecondHand == true) {
+			case MODE_CONSIGN:
 				headerText.setText("提交成功");
 				titleText.setText("恭喜，您的寄售订单提交成功！请72小时内发货到示例商城");
 				messageText.setText("寄售订单为：" + orderno);
 				resellButton.setText("继续发寄售");
-			}
-			// 如果是付款成功
-			if (isPaid == true) {
-				headerText.setText("付款成功");
-				titleText.setText("付款成功");
-				messageText
-						.setText("示例商城会尽快安排发货给您！您可以在个人中心-我是买家-查看最新物流状态");
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -126,4 +136,15 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/* 付款成功优先于寄售：两个标志同时存在时按付款成功处理 */
+	private static int resolveMode(boolean consign, boolean paid) {
+		if (paid) {
+			return MODE_PAID;
+		}
+		if (consign) {
+			return MODE_CONSIGN;
+		}
+		return MODE_RELEASE;
+	}
+
 }
